On the amount-selection pay screen, preset amounts are offered even when they lie below the minimum or above the effective maximum, so a user can tap and pay an amount the configured range forbids. Only presets inside the range should be offered, with labels still matching their values.

setAmountRange stores the preset list exactly as it arrives and formats every entry into amountOptions, and only afterwards records minAmount and the maximum returned by clampToLimit. Nothing compares the two. The raw maximum may also be lowered by the clamp, so even a configuration that agrees with itself can end up with a preset above the bound that is kept. The pay body checks an amount with isOverUpperLimit and isUnderLowerLimit, but for a highlighted preset it takes getAmountValue and hands it to notifyPayMoney, so the preset route probably skips those limits.

I want to settle this where list and bounds arrive together. Rejecting a preset at payment time would still leave a button on screen that can never succeed. Filtering only the labels would be worse: amountOptions and amountValues are parallel, and a dropped label would shift every later index onto the wrong amount. So the bounds are stored first, the values are filtered against them, and the labels are built from the filtered list. Using the stored maximum rather than the raw argument matters, because that is the effective one.

Take presets 1000, 5000 and 20000 cents with a minimum of 1000 and a maximum of 10000, assuming the clamp leaves 10000 alone. Today all three are stored and labelled, and index 2 yields 20000. Afterwards 1000 and 5000 remain, with two labels. If the clamp lowered the maximum to 3000, only 1000 would remain. Both bounds are inclusive, so a preset equal to a limit survives.

A null list has to stay null, since refreshData treats that as an expired session; turning it into an empty list would hide that case. If every preset is out of range the result is an empty list, and whether the option layout copes with no entries still has to be checked. Tests should pin presets at and just beyond each bound, a maximum lowered by the clamp, label and value alignment after a middle entry is dropped, and null input.

@@ -20,6 +20,7 @@
 import com.baidu.platformsdk.resource.ResourceHelper;
 import com.baidu.platformsdk.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAmountController extends PayCenterHost {
@@ -175,14 +176,28 @@
     }
 
     public void setAmountRange(List<Long> amounts, long minAmount, long maxAmount) {
-        amountValues = amounts;
-        // amountOptions is parallel to amountValues, so display entry i and stored value i
-        // describe the same preset.
-        amountOptions = PayAmountUtils.formatYuanList(amounts);
         this.minAmount = minAmount;
         // The stored maximum, and the text getMaxAmountText builds from it, is whatever
         // clampToLimit returns rather than the raw argument.
         this.maxAmount = PayAmountUtils.clampToLimit(maxAmount);
+        amountValues = keepWithinRange(amounts);
+        // amountOptions is parallel to amountValues, so display entry i and stored value i
+        // describe the same preset.
+        amountOptions = PayAmountUtils.formatYuanList(amountValues);
+    }
+
+    private List<Long> keepWithinRange(List<Long> amounts) {
+        // Null stays null, because refreshData reads it as an expired session.
+        if (amounts == null) {
+            return null;
+        }
+        List<Long> kept = new ArrayList<Long>();
+        for (Long amount : amounts) {
+            if (amount >= minAmount && amount <= maxAmount) {
+                kept.add(amount);
+            }
+        }
+        return kept;
     }
 
     public void setTitle(String title) {
